Looking up a single catalog, schema, table or column with a null, empty or whitespace-only name is currently passed on as if it were a real request. The caller then gets whatever the data source makes of a missing name, which need not be one item or an error.

Such lookups should fail right away with an IllegalArgumentException saying which name is missing. A column lookup needs its table name too. A missing catalog or schema above the item must stay allowed, since some data sources have none. The listing calls and the deprecated Hive calls should behave as they do now.

The four single-item lookups, getCatalogMetadata, getSchemaMetadata, getTableMetadata and getColumnMetadata, each take the name of the thing they select and hand it straight to the factory. The comment in getCatalogMetadata says so outright: the name goes through exactly as passed, null included. A call that has lost its identifying name therefore looks the same to this class as a good one.

That matters because the singular calls make a promise the plural ones do not. The class comment describes each level as a listing call plus a singular call that adds one more name. If that extra name is absent, the singular call no longer says which item it wants, and nothing at this level notices.

What happens next depends on the factory and the driver, so I can only say what is likely. In JDBC metadata calls a null name filter generally means that the filter is not applied. If the factory hands the name to such a call, a lookup for one column probably comes back with every column of the table, or perhaps with just the first. An empty or blank string more likely matches nothing. Neither answer tells the caller that the request itself was wrong.

Take getColumnMetadata with catalog "sales", schema "public", tablename "orders" and columnname null. Under the present lines all four values go to the factory's getColumnMetadata, null among them, and its response is returned as is. Under the new lines the tablename check passes, the columnname check fails, and the caller gets an IllegalArgumentException reading "A single lookup needs a columnname, but it was null or blank; use getColumnsMetadata to list the available names". The factory is never reached.

Now take getTableMetadata with a null catalog, schema "public" and tablename "orders". That is a reasonable call against a data source that has no catalogs, and it has to keep working. The only name checked there is tablename, so the same four arguments reach the factory in the same order as today. This example is what keeps me from the blunt approach of checking every string argument.

So the rule I settle on is that a lookup checks the name it selects by, and leaves the qualifiers above it alone. Catalog and schema are optional in practice: some databases have one and not the other, and JDBC itself gives null and the empty string a meaning in those positions. Rejecting them here would break callers who are passing exactly the right thing.

The table name in a column lookup is the exception to that rule. Catalogs and schemas may not exist in a given data source, but a column always belongs to a table. A columnname of "id" without a table could match in many tables, so it does not identify one column. I check tablename first and columnname second, so that when both are missing the message starts with the outer one, which has to be chosen first anyway.

I treat null, the empty string and whitespace alone as the same mistake. They usually have the same origin, such as an unfilled form field or an absent request parameter. In principle a quoted identifier could consist of a single space, but that is far-fetched enough that I accept refusing it. The test uses trim().isEmpty(), which asks nothing of a recent Java version.

I do not normalise anything. A tablename of " orders " is not blank, so it passes the check and reaches the factory with its spaces intact. Trimming it would quietly change which identifier is being asked for, and quoted identifiers may contain such spaces. Likewise I leave a "%" in a name alone: it may act as a wildcard further down, but some callers may depend on that, and it is a different question from a name that is missing.

An exception fits better here than the alternatives. Returning some error-carrying MetadataServiceResponseDto would mean guessing how that type expresses failure, and callers would have to inspect it to notice. Redirecting a nameless lookup to the matching listing call would hide the mistake and return a response of a different scope. IllegalArgumentException is unchecked, so no method signature changes and existing callers still compile. Whether a layer above translates it into a suitable reply for a remote client still has to be checked.

The check itself belongs in one private method, because five places need it and the condition and wording should not drift apart. It takes the value, the argument name to report and the listing call that would supply valid names. Including the listing call is cheap and helps, since someone who passes no name to a singular method may well have wanted the plural one. For the tablename in a column lookup, the hint points to getTablesMetadata, because that is where a table name comes from.

The deprecated Hive lookups stay as they are. getHiveColumnMetadata, for instance, keeps forwarding its three names unchanged. These calls exist for callers who have not moved yet, and changing how they fail adds risk without helping anyone to migrate. It does mean that a caller moving to the newer methods meets the stricter rule, so the class comment should state the difference instead of leaving it to be discovered.

Some comments would become untrue and need to follow. The class comment speaks of forwarding every call, and the one in getCatalogMetadata promises that null is passed on. The four affected methods also carry only a non-Javadoc pointer to the interface. Since they now have a precondition and an exception of their own, they deserve real Javadoc that says which names are required and which may be missing.

A test should use a mocked factory and pin both sides of the rule. For each of the four lookups, null, "" and "   " as the selecting name should throw, the message should contain the argument name, and the factory should see no interaction. The same goes for a missing tablename with a valid columnname. On the other side, null catalogs and schemas must arrive at the factory as null, " orders " must arrive untrimmed, and the returned object must be the very one the factory gave. One case with a null columnname through getHiveColumnMetadata should confirm that it still forwards.

@@ -1,11 +1,14 @@
 /*
- * Exposes JDBC data source metadata by forwarding every call to the JDBCContentFactory given at
+ * Exposes JDBC data source metadata by forwarding calls to the JDBCContentFactory given at
  * construction and returning its response object as is. Arguments pass through unchanged and in
  * the same order. The methods follow a catalog, schema, table, column hierarchy, and each level
- * has a plural listing call plus a singular call that adds one more name argument. The deprecated
- * Hive variants mirror the schema-through-column calls but take no catalog argument. The class
- * holds no state besides the final factory reference, so concurrent use depends only on the
- * factory.
+ * has a plural listing call plus a singular call that adds one more name argument. A singular
+ * call whose own name is null or blank is refused with an IllegalArgumentException before the
+ * factory is reached, and a column lookup needs its table name as well. Catalog and schema names
+ * above the selected item may be missing, since not every data source has them. The deprecated
+ * Hive variants mirror the schema-through-column calls but take no catalog argument and make no
+ * such check. The class holds no state besides the final factory reference, so concurrent use
+ * depends only on the factory.
  */
 package com.ralnoro.svcs.common.query.metadata.services;
 
@@ -50,13 +53,23 @@
 		return this.jdbcContentFactory.getCatalogsMetadata(jdbcCommunicationDto);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Looks up a single catalog.
+	 * 
+	 * @param jdbcCommunicationDto
+	 *            Forwarded to the factory without a check.
+	 * @param catalog
+	 *            The catalog to look up. Must not be null or blank.
+	 * @return The response of the factory.
+	 * @throws IllegalArgumentException
+	 *             If the catalog is null or blank.
 	 * @see com.ralnoro.svcs.common.query.metadata.services.JDBCContentServiceInterface#getCatalogMetadata(com.ralnoro.svcs.common.query.model.JdbcCommunicationDto, java.lang.String)
 	 */
 	public MetadataServiceResponseDto getCatalogMetadata(
 			JdbcCommunicationDto jdbcCommunicationDto, String catalog) {
-		// The catalog name goes through exactly as passed, null included, so any matching or
-		// defaulting rules belong to the factory.
+		// Without a name there is no single catalog to find. Any other name goes through exactly
+		// as passed, so the matching rules belong to the factory.
+		requireName(catalog, "catalog", "getCatalogsMetadata");
 		return this.jdbcContentFactory.getCatalogMetadata(jdbcCommunicationDto, catalog);
 	}
 
@@ -71,13 +84,25 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Looks up a single schema.
+	 * 
+	 * @param jdbcCommunicationDto
+	 *            Forwarded to the factory without a check.
+	 * @param catalog
+	 *            The catalog of the schema. May be missing.
+	 * @param schema
+	 *            The schema to look up. Must not be null or blank.
+	 * @return The response of the factory.
+	 * @throws IllegalArgumentException
+	 *             If the schema is null or blank.
 	 * @see com.ralnoro.svcs.common.query.metadata.services.JDBCContentServiceInterface#getSchemaMetadata(com.ralnoro.svcs.common.query.model.JdbcCommunicationDto, java.lang.String, java.lang.String)
 	 */
 	public MetadataServiceResponseDto getSchemaMetadata(
 			JdbcCommunicationDto jdbcCommunicationDto, String catalog, String schema) {
 		// Adds the schema name to the catalog so that one schema is addressed rather than all of
-		// them being listed.
+		// them being listed. The catalog is not checked, as some data sources have none.
+		requireName(schema, "schema", "getSchemasMetadata");
 		return this.jdbcContentFactory.getSchemaMetadata(jdbcCommunicationDto, catalog, schema);
 	}
 
@@ -92,14 +117,28 @@
 		return this.jdbcContentFactory.getTablesMetadata(jdbcCommunicationDto, catalog, schema);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Looks up a single table.
+	 * 
+	 * @param jdbcCommunicationDto
+	 *            Forwarded to the factory without a check.
+	 * @param catalog
+	 *            The catalog of the table. May be missing.
+	 * @param schema
+	 *            The schema of the table. May be missing.
+	 * @param tablename
+	 *            The table to look up. Must not be null or blank.
+	 * @return The response of the factory.
+	 * @throws IllegalArgumentException
+	 *             If the tablename is null or blank.
 	 * @see com.ralnoro.svcs.common.query.metadata.services.JDBCContentServiceInterface#getTableMetadata(com.ralnoro.svcs.common.query.model.JdbcCommunicationDto, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public MetadataServiceResponseDto getTableMetadata(
 			JdbcCommunicationDto jdbcCommunicationDto, String catalog,
 			String schema, String tablename) {
 		// Takes the same arguments as the table listing plus tablename, which selects a single
-		// table.
+		// table and is therefore the one name that has to be present.
+		requireName(tablename, "tablename", "getTablesMetadata");
 		return this.jdbcContentFactory.getTableMetadata(jdbcCommunicationDto, catalog, schema, tablename);
 	}
 
@@ -114,13 +153,31 @@
 		return this.jdbcContentFactory.getColumnsMetadata(jdbcCommunicationDto, catalog, schema, tablename);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Looks up a single column.
+	 * 
+	 * @param jdbcCommunicationDto
+	 *            Forwarded to the factory without a check.
+	 * @param catalog
+	 *            The catalog of the table. May be missing.
+	 * @param schema
+	 *            The schema of the table. May be missing.
+	 * @param tablename
+	 *            The table that holds the column. Must not be null or blank.
+	 * @param columnname
+	 *            The column to look up. Must not be null or blank.
+	 * @return The response of the factory.
+	 * @throws IllegalArgumentException
+	 *             If the tablename or the columnname is null or blank.
 	 * @see com.ralnoro.svcs.common.query.metadata.services.JDBCContentServiceInterface#getColumnMetadata(com.ralnoro.svcs.common.query.model.JdbcCommunicationDto, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public MetadataServiceResponseDto getColumnMetadata(
 			JdbcCommunicationDto jdbcCommunicationDto, String catalog,
 			String schema, String tablename, String columnname) {
-		// This is the deepest level: all four names are forwarded to select one column.
+		// This is the deepest level: all four names are forwarded to select one column. A column
+		// always belongs to a table, so a column name alone does not identify it.
+		requireName(tablename, "tablename", "getTablesMetadata");
+		requireName(columnname, "columnname", "getColumnsMetadata");
 		return this.jdbcContentFactory.getColumnMetadata(jdbcCommunicationDto, catalog, schema, tablename, columnname);
 	}
 
@@ -209,5 +266,28 @@
 		// Forwards all three names unchanged to the factory's Hive-specific single-column lookup.
 		return this.jdbcContentFactory.getHiveColumnMetadata(jdbcCommunicationDto, schema, tablename, columnname);
 	}
+
+	/**
+	 * Refuses a single lookup when a name it depends on is missing.
+	 * 
+	 * @param name
+	 *            The name as the caller passed it.
+	 * @param argument
+	 *            The argument to report in the message.
+	 * @param listingCall
+	 *            The call that lists the names to choose from.
+	 * @throws IllegalArgumentException
+	 *             If the name is null, empty or only whitespace.
+	 */
+	private static void requireName(String name, String argument,
+			String listingCall) {
+		// The name is only inspected, never trimmed for the caller, since spaces can be part of a
+		// quoted identifier.
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A single lookup needs a " + argument
+					+ ", but it was null or blank; use " + listingCall
+					+ " to list the available names");
+		}
+	}
 	
 }
